Share codes loaded from the txo table can come back with trailing blanks, because the column is fixed length. A code such as "ABC" then fails a plain equality check against the same code typed by a user or held elsewhere. A loaded record should give the share code without that trailing fill. Leading and inner blanks, nulls and all other columns should stay as they are.

The schema registers `s_sharecode` as `java.sql.Types.CHAR`, and the comment above it already admits that values read back can carry padding. Nothing acts on that warning. `fetchResult` passes `rs.getString("s_sharecode")` straight to `setSharecode`, so whatever fill the database and driver hand over ends up in the bean. Some drivers drop the fill and others keep it, so the same row can give different strings depending on the platform.

Take a ten-character column holding "ABC". With a driver that keeps the fill, the present code stores "ABC" followed by seven blanks, and `"ABC".equals(...)` on that value is false. It would also miss as a map key and show stray blanks in any text built from it. With the new code the stored value is "ABC" and the comparison holds. If the driver already returns "ABC", the result is the same string as today.

I want the correction at the point where the row is read, since that is where the fill enters. Changing the declared type to `VARCHAR` would be shorter, but it would misdescribe the column, probably affect how the base class treats it, and still not alter what `rs.getString` returns. Cleaning inside the setter or getter would also touch values that a caller sets deliberately, which is wider than the problem. The base class's `fetchResult` runs first and may well store the padded value, but the setter call follows it, so the cleaned value is the one written last.

`String.trim()` is tempting, but it also removes leading blanks and control characters, and those are not fill. A small private helper that walks back over trailing space characters only is more exact. A null must stay null, because the comment in `fetchResult` promises that SQL NULL strings are kept, so the helper returns it untouched. A value made only of blanks becomes an empty string rather than null: the row did hold a value, and turning it into NULL would change its meaning. A code such as " A B  " becomes " A B", keeping the leading and the inner blank. The other string columns, `s_xoonxr` among them, continue to be stored exactly as read. The schema comment needs to say that the fill is dropped on reading, and the one in `fetchResult` needs to mention the exception for the share code.

A caller that writes a loaded code back will now send it without the fill. A fixed-length column pads it again on storage, so the stored data should not differ; whether any query elsewhere relies on a padded parameter still has to be checked. A test should feed `fetchResult` a result set whose share code is "ABC" plus blanks and expect "ABC", then cover null, an all-blank value, a leading blank and an unpadded code. It should also give `s_xoonxr` a trailing blank and expect that blank to survive, so the cleaning stays limited to the one `CHAR` column.

@@ -18,8 +18,9 @@
     protected void initialize() {
         super.initialize();
         setTable("txo");
-        // s_sharecode is declared CHAR here rather than VARCHAR, so values read back can carry the
-        // padding that fixed-length SQL CHAR columns apply.
+        // s_sharecode is declared CHAR here rather than VARCHAR, so the database can hand it back
+        // with the padding that fixed-length SQL CHAR columns apply. fetchResult drops that padding
+        // before the value is stored.
         addSchema("s_sharecode", java.sql.Types.CHAR);
         addSchema("s_xdate", java.sql.Types.DATE);
         addSchema("s_closedate", java.sql.Types.DATE);
@@ -124,12 +125,27 @@
   setMember("s_announcedate", newAnnouncedate);
   }
 
+    /**
+     * Removes the trailing blanks that a fixed-length CHAR column adds to a value.
+     * Leading and inner blanks are kept, null stays null, and an all-blank value becomes empty.
+     */
+    private static String stripCharPadding(String value) {
+        if(value == null) return null;
+        int end = value.length();
+        while(end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public void fetchResult(java.sql.ResultSet rs) throws java.sql.SQLException {
         // The base class copies first, then each of the ten columns is read by name and stored
-        // through its setter, with SQL NULL dates and strings kept as null.
+        // through its setter, with SQL NULL dates and strings kept as null. Only the CHAR column
+        // s_sharecode is changed on the way, by losing its trailing padding, so that it compares
+        // equal to the plain share code.
         super.fetchResult(rs);
-    setSharecode(rs.getString("s_sharecode"));
+    setSharecode(stripCharPadding(rs.getString("s_sharecode")));
     setXdate(rs.getDate("s_xdate"));
     setClosedate(rs.getDate("s_closedate"));
     setXoonxr(rs.getString("s_xoonxr"));
